When a React Native module keeps failing to render, RNActivity reloads it up to three times and then does nothing more, so the user is left on a blank screen and can only leave. Once the automatic reloads are used up and the screen is still blank, offer the user a way to load the page again by hand, with a fresh set of automatic reloads. It must disappear if the page renders after all. Errors reported in quick succession should also count as one failed start, with one reload and one crash report, because today a burst can exceed the limit of three.

The recovery path starts in scheduleReload. It compares reloadCount with 3 and, while the count is lower, posts reloadPageOnError to the main thread with a delay of 200 ms. That function looks at rnContainer.childCount. If the root view is empty, it unmounts the module, starts it again, increments reloadCount and records an exception. When reloadCount has reached 3, scheduleReload has no else branch, so a further error has no effect at all.

Take a module that fails on every start and reports one error each time. The first three errors each lead to a restart, and reloadCount goes from 0 to 3. The fourth error finds that 3 < 3 is false, and the activity stays blank with nothing to tap. The cause may well be temporary, but the user has to leave the page and open it again to get another attempt.

There is a second weakness in the same lines. The limit is checked when an error arrives, but the count only changes when the delayed task runs. Suppose five errors arrive within 200 ms while reloadCount is 0. All five pass the check and five tasks are queued. A freshly started module has probably not rendered by the time the next task runs, so each task finds an empty root view and restarts it again. The count ends at 5, although the comment promises at most three reloads.

That matters more once something visible depends on the limit. If I only moved the check into the delayed task, the same five errors would use up three reloads back to back, and the fourth task would declare the page dead before any restart had a chance to render. So the burst has to be handled together with the manual retry.

I handle it with an AtomicBoolean named reloadPending. scheduleReload queues a task only if compareAndSet(false, true) succeeds, and reloadPageOnError clears the flag as its first step. With five errors inside one delay, the new code runs one check, one restart and one recordException, and reloadCount becomes 1. I choose an atomic rather than a plain Boolean because the method hops to the main thread itself, which suggests that callers may be on another thread.

The price is that only the first error of a burst reaches the crash report, since the errorInfo of the others is dropped. I accept that, because errors so close together most likely describe the same failed start, and several identical reloads say nothing more about it.

The comparison with 3 moves into reloadPageOnError, after the check for an empty root view. From then on reloadCount is read and written on the main thread only. For the module that fails every time, the first three errors still restart it. The fourth now goes through the same 200 ms delay, and if childCount is still 0, showRetryView puts a button on the screen. A page that does have children never gets the button, however many errors it reports.

For the button itself I use addContentView, which places a view on top of the content that is already set. Wrapping rnContainer in a new layout would also work, but it would change the parent of the root view for every page just to serve a rare failure. Adding the button to rnContainer is worse, because the childCount test would then see a child and treat the page as rendered.

The button is an ImageButton with a platform icon, so no visible text has to be translated. Screen readers still need a description, and I set it as an English literal. It should move into string resources when someone next touches those, but that is outside the scope of this change. An ordinary ImageButton brings its own background, so it should stay visible whatever lies behind it.

Tapping it calls retryByHand, which removes the button, sets reloadCount back to 0 and restarts the module. The restart is the same unmount and start that the automatic reload performs, so I put both calls into restartModule and use it from both places. If the page fails again and reports errors, the user gets three more automatic reloads and then the button once more.

A slow page is the edge case I worry about most. A module can report an error, still be empty after 200 ms, and render a moment later. The button would then sit on top of a working page, and a tap would throw that page away. For this reason createReactRootView registers an OnHierarchyChangeListener on the root view, and the first child that is added removes the button. When no button is present, hideRetryView returns at once, so normal starts pay almost nothing.

It is tempting to reset reloadCount in that listener as well, but I leave it alone. A module that renders something, fails and gets cleared would then earn a new set of reloads each time and could loop forever. Only a tap resets the count, so every further round of reloads needs a decision by the user.

The signature of scheduleReload stays as it is, so its callers need no change. RNTransparentActivity extends this class without overriding anything and therefore gets the button too. That is useful there, because a transparent page that renders nothing is probably even more confusing than a blank one. The router interceptors only build an Intent for RNActivity and are not affected. The comments that describe the reload limit and call the root view the whole content need an update.

A test should pin down four things, with the main looper under its control. Five calls to scheduleReload within one delay give one restart. Three spaced failures give three restarts and no button, while the fourth gives the button and no restart. A tap removes the button and allows three more automatic reloads. Adding a child to rnContainer while the button is shown removes it, and errors reported after that neither restart the page nor bring the button back.

@@ -3,12 +3,18 @@
  * from the launch options, attaches the shared instance manager and makes the root view the
  * content. Once RNBundleManager reports ready, it loads the module's bundle and starts the module.
  * The lifecycle callbacks forward resume, pause and destroy to the instance manager through the
- * same readiness gate. scheduleReload retries a blank screen a limited number of times.
+ * same readiness gate. scheduleReload retries a blank screen a limited number of times and then
+ * offers the user a button that starts the module again.
  */
 package club.daltelio.rn
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import club.daltelio.FFApplication
 import club.daltelio.baselibrary.exception.Crashlytics
@@ -21,10 +27,12 @@
 import com.facebook.react.ReactRootView
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows the React Native module named by the "initialPage" extra, started with the
- * "initialProperties" extra. The root view is the whole content view; its id is the root tag JS
+ * "initialProperties" extra. The root view is the whole content view, except that a retry button
+ * lies on top of it while the module has failed for good; the root view's id is the root tag JS
  * passes back, and it stays registered in RootViewManager while the activity lives.
  */
 open class RNActivity : BaseReactNativeActivity<RNContract.Presenter>(), RNContract.View {
@@ -35,7 +43,13 @@
     lateinit var rnContainer: ReactRootView
         private set
     private var darkStatusBar: Boolean = true
+    // Automatic reloads since the activity started or the user last tapped the retry button.
     private var reloadCount: Int = 0
+    // True from scheduleReload until its delayed check runs; scheduleReload may be called on any
+    // thread.
+    private val reloadPending = AtomicBoolean(false)
+    // The retry button while it is on screen, otherwise null.
+    private var retryView: View? = null
 
     val mainComponentName: String
         get() = intent?.getStringExtra("initialPage") ?: ""
@@ -58,6 +72,15 @@
 
     override fun createReactRootView(): ReactRootView {
         rnContainer = ReactRootView(this)
+        // A module may still render after the retry button is shown; its first child removes the
+        // button again.
+        rnContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideRetryView()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
         return rnContainer
     }
 
@@ -118,20 +141,62 @@
     }
 
     fun scheduleReload(errorInfo: String) {
-        // At most three reloads, each 200 ms later on the main thread.
-        if (reloadCount < 3) {
+        // The check runs 200 ms later on the main thread. Errors that arrive before it runs belong
+        // to the same failed start and queue nothing more.
+        if (reloadPending.compareAndSet(false, true)) {
             ThreadUtils.runOnMainThreadDelayed({ reloadPageOnError(errorInfo) }, 200, TimeUnit.MILLISECONDS)
         }
     }
 
-    // Starts the module again when nothing was rendered into the root view
+    // Starts the module again when nothing was rendered into the root view, at most three times;
+    // after that the user decides
     private fun reloadPageOnError(errorInfo: String) {
+        reloadPending.set(false)
         // A root view with children means the module rendered, so nothing is restarted.
         if (rnContainer.childCount == 0) {
-            rnContainer.unmountReactApplication()
-            rnContainer.startReactApplication(getReactInstanceManager(), mainComponentName, launchOptions)
-            reloadCount++
-            Crashlytics.recordException(Throwable("page Reload -> \n$errorInfo"))
-        }
+            if (reloadCount < 3) {
+                restartModule()
+                reloadCount++
+                Crashlytics.recordException(Throwable("page Reload -> \n$errorInfo"))
+            } else {
+                showRetryView()
+            }
+        }
+    }
+
+    private fun restartModule() {
+        rnContainer.unmountReactApplication()
+        rnContainer.startReactApplication(getReactInstanceManager(), mainComponentName, launchOptions)
+    }
+
+    // Puts the retry button over the root view, not into it: a child of the root view would count
+    // as a rendered module
+    private fun showRetryView() {
+        if (retryView != null) {
+            return
+        }
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = "Reload page"
+        button.setOnClickListener { retryByHand() }
+        addContentView(button, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        retryView = button
+    }
+
+    private fun hideRetryView() {
+        val view = retryView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        retryView = null
+    }
+
+    // Only a tap renews the automatic reloads, so a module that keeps failing cannot loop
+    private fun retryByHand() {
+        hideRetryView()
+        reloadCount = 0
+        restartModule()
     }
 }
